The balance charge screen checks one reading of the typed amount and sends another. An amount such as 0.004 counts as more than zero and goes to payment as typed, and odd spellings like "5." are passed on raw. Pressing the charge button with an empty field does nothing at all. Only plain positive amounts with at most two decimal places should go to payment, written in ordinary digits and equal to what was checked. Everything else, including an empty field, a sign or an exponent, should get the existing "correct amount" message. Ordinary amounts must be sent unchanged.

The trouble sits in how submitCharge treats the text in the amount field. It reads the text, turns it into a float, and uses that float for a single question: is it zero or less? After that the float is forgotten. What goes into callerInfo under pay_amount is accountStr, the raw text. So the value that passes the check and the value that is paid are two different things that merely tend to agree.

Take "0.004" as the first example. Under the present lines the text is not empty, the float is about 0.004, account<=0 is false, and pay_amount becomes "0.004". That is less than a hundredth, which I take to be the smallest amount a balance in yuan can hold, so there is probably nothing sensible the payment side can do with it. Under the new lines the value has three significant decimal places, the reader gives null, and the user sees the bd_wallet_please_input_correct_charge_amount toast without leaving the screen.

Take "5." as the second. Today the float is 5, the check passes, and pay_amount is the text "5." with its dangling point. With the new lines the text is accepted, read as the decimal 5, and pay_amount is "5". In the same way ".5" is sent as "0.5" and "007" as "7". The user meant a perfectly good amount in each case, so refusing it would be unkind, but passing the odd spelling along leaves its meaning to whoever parses it next.

The third case is the empty field. The first condition returns at once, and the comment above it says outright that no message is given. From the user's side the charge button looks dead. The message for a wrong amount already exists and its key asks for a correct charge amount, which fits an empty field just as well as a zero. I therefore let empty text fall into the same refusal and do not invent a second message.

The cause is common to all three: there is no single place that decides what an amount is. I want one reader that takes the text and returns either the amount to charge or null, and I want submitCharge to use that one result both for the decision and for pay_amount. Then the two cannot drift apart again.

I choose BigDecimal over the float. A float cannot hold most two-place decimals exactly, so counting decimal places on it is guesswork, and writing it back out as text could change the amount or produce an exponent. BigDecimal keeps the digits as typed. Sending String.valueOf of the float would be the smallest change to these lines, but it would turn "5" into "5.0" and could lose digits in a large amount, which is worse than what is there now.

BigDecimal alone is too generous, though. It takes a sign and an exponent, and a short text with a huge exponent would unfold into an enormous string in toPlainString. So I check the shape first with a pattern: digits with an optional point and fraction, or a point followed by digits. That refuses "-5", "+5" and "1e3" before any number is built. It also refuses "NaN", which an ordinary float parse accepts and which is not <= 0, so it could slip past the present comparison. How StringUtils.parseFloat handles such text I would still have to check, but with the new reader the answer no longer matters here.

Counting decimal places needs some care with trailing zeros. "1.000" is exactly one and should not be refused for its spelling, so I strip trailing zeros before comparing the scale with two. When the typed scale is larger than two but the extra digits are all zeros, I set the scale to two, which is exact and cannot throw at that point. "1.000" is then sent as "1.00". I do not send the stripped value itself, because that would turn "12.50" into "12.5" for no reason.

That last point matters for the receiving side. The format of pay_amount is something a server probably relies on, so ordinary input has to arrive as it does today. "5" stays "5", "12.5" stays "12.5" and "12.50" stays "12.50", since toPlainString keeps the scale that was typed. Padding everything to two places would look tidy, but it would alter the text for the most usual amounts. Surrounding spaces are trimmed, as a float parse normally ignores them too, so they neither cause a refusal nor travel on.

Some of these odd texts may be hard to type in practice, because the field may well restrict its input. I have not relied on that in either direction. The check before payment should stand by itself, and the empty field gets past any typing filter anyway. I also leave the field's content alone, both on refusal and on success, so the user can correct what was typed instead of starting over.

The order of events stays as it is: the amount is judged first, and only then is the login asked about, so a user who is not logged in and types a bad amount still hears about the amount first. The userType, tokenValue and pay_from entries and the arguments of doPay do not change. With the float gone, the TextUtils and StringUtils imports have no further use in this class, while BigDecimal and Pattern come in from the standard library. The opening comment should also state the new rule, and the comment about the silent empty return has to go because it would be false.

A test should pin down both halves. For "", ".", "0", "0.00", "-5", "1e3" and "0.004" the toast appears and doPay is not reached. For "5", "12.50", "5.", ".5" and "1.000", with a login in place, pay_amount is "5", "12.50", "5", "0.5" and "1.00". I would add a long whole number such as "16777217", which a float cannot represent exactly, to show that the digits come through untouched. The pair "12.50" and "1.000" is the most telling, since it guards against both over-trimming and needless refusal.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user enter an amount to add to their balance. The clear icon empties the amount
- * field, and the charge button runs submitCharge. submitCharge checks the amount and, if the
+ * field, and the charge button runs submitCharge. submitCharge reads the amount as a plain decimal
+ * with at most two places; an empty field, or anything else that cannot be charged, gets a toast
+ * and goes no further. It then takes the amount exactly as it was checked and, if the
  * wallet reports a login, passes login type, token and amount to BaiduPay.doPay with this activity
  * as the callback. The pay result comes back in onPayResult, which closes the screen with
  * RESULT_OK for codes 0 and 1.
@@ -9,7 +11,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,17 +22,26 @@
 import com.baidu.android.pay.PayCallBack;
 import com.baidu.android.pay.res.ResourceUtils;
 import com.baidu.android.pay.util.GlobalUtil;
-import com.baidu.android.pay.util.StringUtils;
 import com.baidu.wallet.api.BaiduWallet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener and pay callback, so button handling and the pay result both land
  * in this instance.
  */
 public class BalanceChargeActivity extends BdWalletBaseActivity implements OnClickListener,PayCallBack{
+
+    // Digits with at most one decimal point: no sign, no exponent and no words such as "NaN".
+    // The point may stand at either end, so "5." and ".5" both count as amounts.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // The smallest amount that can be charged is one hundredth.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     ImageView clearButton;
     EditText accountInput;
@@ -58,14 +68,10 @@
     
     private void submitCharge(){
         Log.d("xl","BalanceChargeActivity.doPay!");
-        // Empty input returns without any message; only a parsed value of zero or less, such as
-        // "0" or "-5", gets the toast below.
-        if(accountInput != null && TextUtils.isEmpty(accountInput.getText().toString())){ 
-            return;
-        }
-        String accountStr =  accountInput.getText().toString();
-        float account = StringUtils.parseFloat(accountStr);
-        if(account<=0){
+        // Empty input, zero, and text that is no plain amount, such as "-5" or "0.004", all get
+        // the toast below.
+        BigDecimal amount = parseChargeAmount(accountInput.getText().toString());
+        if(amount == null){
             showToast(ResourceUtils.getString(this, "bd_wallet_please_input_correct_charge_amount"));
             return;
         }
@@ -77,7 +83,8 @@
                     BaiduWallet.getInstance().getLoginToken());
             callerInfo.put("pay_from", "pay_from_balance_charge");
             //支付金额
-            callerInfo.put("pay_amount", accountStr);
+            // Sends the amount that was checked above, not the raw text of the field.
+            callerInfo.put("pay_amount", amount.toPlainString());
             // Passes an empty string as the second argument; callerInfo carries the login data and
             // amount, and this activity receives onPayResult.
             BaiduPay.getInstance().doPay(this, "", this, callerInfo);
@@ -93,6 +100,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the typed text as an amount to charge.
+     *
+     * The number of decimal places is kept as typed, so "5" stays "5" and "12.50" stays "12.50".
+     * Only zeros beyond the second place are dropped: "1.000" becomes "1.00".
+     *
+     * @param text content of the amount field
+     * @return the amount, or null if the text is empty, is not a plain decimal, is zero, or is
+     *         finer than one hundredth
+     */
+    private static BigDecimal parseChargeAmount(String text){
+        String typed = text.trim();
+        // Checked before the number is built, because BigDecimal also takes signs and exponents.
+        if(!PLAIN_AMOUNT.matcher(typed).matches()){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if(amount.signum() <= 0){
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES){
+            return null;
+        }
+        if(amount.scale() > MAX_DECIMAL_PLACES){
+            // Only zeros are cut off here, so no rounding is needed.
+            amount = amount.setScale(MAX_DECIMAL_PLACES);
+        }
+        return amount;
     }
 
 
